`getListStatus` gives one "1"/"0" flag per local category, and when every category is empty it still reports the cartoon slot as "1". A screen therefore cannot tell an empty device from one that holds only cartoon history, and it can never show how many records a category has.

Callers should be able to ask for the real record count of each of the five categories, with publicly named positions and no forced value. `getListStatus` must keep returning exactly the flags it returns today. Each category should be read from local storage only once per request, not twice.

`getListStatus` reduces five local categories to an array of five strings. Each slot becomes "1" when the query behind it gives a non-null `ResponseBean` whose `result.sumLine` is above zero, and "0" otherwise. After that comes a fallback: if all five are "0", slot 0 is set to "1". The comment beside it says the aim is that at least one slot is always set, which probably suits a screen that needs some tab to select.

The fallback is reasonable for picking a tab, but it makes the answer ambiguous. A device with three cartoon history records and nothing else gives {"1","0","0","0","0"}. A device with no history and no downloads gives the same five strings. A caller that wants an empty-state message, or wants to leave out a category without content, has nothing to base that decision on. The number that would settle it, `sumLine`, is read inside the method and then thrown away.

So what is missing is the information one step before the flags: how many records each category has, without the fallback applied. I want a public method, `getListCounts`, that returns those five numbers in the same order the flags use, and I want `getListStatus` to derive its flags from it. That way the two answers rest on the same rules and cannot drift apart.

I consider simply dropping the fallback, or adding a sixth slot to the status array to signal that everything is empty. Both change what existing callers of `getListStatus` receive, and any code that relies on one slot always being "1" would suddenly find none. Keeping the method's contract and putting the plain numbers beside it is the compatible route.

I also consider exposing the counts as a new action in `loadData`. That would need a new action code, and those codes come from `ActivityConstants`, which is shared with other screens. `getListStatus` is already a direct public call that bypasses the action codes, so a sibling with the same calling style fits better and keeps the work inside this class.

The current shape of the method makes it a poor base to add to. The same condition is written out five times, four times for history channels and once for downloads, and each copy runs its query once for the null test and again to read the count. When every query returns a bean, that is ten reads for five answers. Adding counts in the same style would repeat the pattern yet again, so I rewrite this part instead of bolting something on.

The rewrite needs two small private helpers. `countRecords` takes one response and returns 0 when it is null, or its `sumLine` otherwise. `countHistory` runs the history query for a channel id and passes the response on. The downloads slot calls `countRecords` directly on `getDownloadedThemeList()`. Because the response is held as a parameter, each category is read exactly once, and the null test and the number always concern the same response. Today the two reads are separate, so in principle the first could be non-null and the second null.

The parameter type of `countRecords` deserves some care. History and downloads carry different element types inside `BaseListBean`, and I only need `sumLine`, so the helper accepts `ResponseBean<? extends BaseListBean<?>>`. A method-level type variable would also express this, but it could clash with a bound on `BaseListBean` if there is one, while the wildcard accepts whatever the class allows. I return `long` because the present code only ever compares `sumLine` with zero, and `long` holds an `int` count without a cast.

A bare array of five numbers is only useful if callers know which is which. Today the order is recorded in a Javadoc line and in literal indexes. I add public constants for the five positions, from `LIST_CARTOON` at 0 to `LIST_QBOOK` at 4, plus a private size. The values follow the existing order exactly, so anyone already indexing the status array with a literal sees the same slot.

Take the device with three cartoon records and nothing else. Under the present lines the result is {"1","0","0","0","0"}. Under the new lines `getListCounts` returns {3,0,0,0,0}, and `getListStatus` turns that into the same {"1","0","0","0","0"}, with the fallback not triggered because slot 0 is already positive.

Now take the empty device. The present lines first fill five "0" values and then force slot 0, giving {"1","0","0","0","0"}. Under the new lines `getListCounts` returns {0,0,0,0,0}, which a screen can recognise as empty, while `getListStatus` finds no positive count, keeps its `allEmpty` marker true and sets slot 0 to "1" as before. The status arrays match in both cases; only the counts tell them apart.

A few edges need to stay where they are. The test for a flag remains strictly greater than zero, so a `sumLine` of 0, or a negative one should that ever occur, still means "0". A null response still means no records. A non-null response with a null `result` fails today on the field access, and it still does; deciding that such a response counts as empty would be a separate behaviour change, and I do not want to hide a broken query behind a zero. The categories are still queried in the same order.

The existing users should notice nothing. The download manager and watch record screens construct this class with themselves as the callback, and the watch record screen also calls `deleteLotFromHistoryOpusList`; the constructor and that method keep their signatures. The class comment at the top describes `getListStatus` as doing the checking itself, so it has to mention the counts too, and the note about each query running twice goes away because it stops being true.

A test should pin down the flags and the counts together: all empty, only cartoons, only downloads, and every category filled, checking that the status array matches today's in each case and that the counts are not touched by the fallback. The downloads-only case matters because it shows slot 0 staying "0" when another slot is set. It would also be worth checking a null response for one category, and that each query runs once per call. `LocalBiz` is created inside the constructor, so such a test probably needs prepared local data or some means of replacing that object, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Serves the local-data screens from a LocalBiz instance created in the constructor: loadData maps
  * an action code to a history, download or watch-history query or to a history deletion, and
- * returns the resulting ResponseBean. getListStatus checks five local categories and returns one
- * flag per category, and the deletion helpers turn LocalBiz's boolean results into a status code.
+ * returns the resulting ResponseBean. getListCounts returns the record count of each of five local
+ * categories and getListStatus turns those counts into one flag per category. The deletion helpers
+ * turn LocalBiz's boolean results into a status code.
  */
 package com.melvenia.android.model.logic;
 
@@ -24,6 +25,26 @@
 
 public class LocalCartoonBll extends BaseLogic {
 
+	// Positions of the categories in the arrays returned by getListCounts and getListStatus.
+
+	/** 漫画 */
+	public static final int LIST_CARTOON = 0;
+
+	/** 动漫 */
+	public static final int LIST_ANIMATION = 1;
+
+	/** 我的下载 */
+	public static final int LIST_DOWNLOAD = 2;
+
+	/** 故事 */
+	public static final int LIST_STORY = 3;
+
+	/** 电子书 */
+	public static final int LIST_QBOOK = 4;
+
+	/** Number of categories, and so the length of both arrays. */
+	private static final int LIST_SIZE = 5;
+
 	/**
 	 * Created once per instance in the constructor and used by every query and deletion below.
 	 */
@@ -95,67 +116,77 @@
 
 	/**
 	 * <p/>
-	 * 0：漫画；1：动漫；2：我的下载；3：故事；4：电子书。"1" 表示有记录，全部无记录时第0项置为 "1"
-	 * 
+	 * 0：漫画；1：动漫；2：我的下载；3：故事；4：电子书。每项为实际记录条数，全部无记录时各项均为 0
+	 * 
+	 * @return 各项记录条数
+	 */
+	public long[] getListCounts() {
+		// Each category is queried exactly once per call.
+		long[] counts = new long[LIST_SIZE];
+		// 漫画
+		counts[LIST_CARTOON] = countHistory(ChannelEnum.CARTOON.toInt() + "");
+
+		// 动漫
+		counts[LIST_ANIMATION] = countHistory(ChannelEnum.ANIMATION.toInt() + "");
+		// 下载
+		counts[LIST_DOWNLOAD] = countRecords(getDownloadedThemeList());
+		// 故事
+		counts[LIST_STORY] = countHistory(ChannelEnum.STORY.toInt() + "");
+		// 电子书
+		counts[LIST_QBOOK] = countHistory(ChannelEnum.QBOOK.toInt() + "");
+
+		return counts;
+	}
+
+	/**
+	 * 查询某频道的历史记录条数
+	 *
+	 * @param channelId
+	 * @return 记录条数
+	 */
+	private long countHistory(String channelId) {
+		return countRecords(localBiz.getHistoryOpusInfoByChannelId(channelId));
+	}
+
+	/**
+	 * 取出一次查询结果中的记录条数
+	 *
+	 * @param response
+	 * @return 记录条数，查询没有返回结果时为 0
+	 */
+	private long countRecords(ResponseBean<? extends BaseListBean<?>> response) {
+		// A missing ResponseBean counts as no records; any other reports its own sumLine.
+		if (response == null) {
+			return 0;
+		}
+		return response.result.sumLine;
+	}
+
+	/**
+	 * <p/>
+	 * 0：漫画；1：动漫；2：我的下载；3：故事；4：电子书。"1" 表示有记录，全部无记录时第0项置为 "1"；
+	 * 需要区分全部无记录的情况时请使用 getListCounts
+	 *
 	 * @return 各项记录状态
 	 */
 	public String[] getListStatus() {
-		// A slot is "1" only when its query gives a non-null ResponseBean whose result reports
-		// sumLine above zero; each history query runs twice, once for the null test and once to
-		// read the count.
-		String[] returnlist = new String[5];
-		// 漫画
-
-		if (localBiz.getHistoryOpusInfoByChannelId(
-				ChannelEnum.CARTOON.toInt() + "") != null
-				&& localBiz.getHistoryOpusInfoByChannelId(
-						ChannelEnum.CARTOON.toInt() + "").result.sumLine > 0) {
-			returnlist[0] = "1";
-		} else {
-			returnlist[0] = "0";
-		}
-
-		// 动漫
-		if (localBiz.getHistoryOpusInfoByChannelId(
-				ChannelEnum.ANIMATION.toInt() + "") != null
-				&& localBiz.getHistoryOpusInfoByChannelId(
-						ChannelEnum.ANIMATION.toInt() + "").result.sumLine > 0) {
-			returnlist[1] = "1";
-		} else {
-			returnlist[1] = "0";
-		}
-		// 下载
-		if (getDownloadedThemeList() != null
-				&& getDownloadedThemeList().result.sumLine > 0) {
-			returnlist[2] = "1";
-		} else {
-			returnlist[2] = "0";
-		}
-		// 故事
-		if (localBiz.getHistoryOpusInfoByChannelId(
-				ChannelEnum.STORY.toInt() + "") != null
-				&& localBiz.getHistoryOpusInfoByChannelId(
-						ChannelEnum.STORY.toInt() + "").result.sumLine > 0) {
-			returnlist[3] = "1";
-		} else {
-			returnlist[3] = "0";
-		}
-		// 电子书
-		if (localBiz
-				.getHistoryOpusInfoByChannelId(ChannelEnum.QBOOK.toInt() + "") != null
-				&& localBiz.getHistoryOpusInfoByChannelId(
-						ChannelEnum.QBOOK.toInt() + "").result.sumLine > 0) {
-			returnlist[4] = "1";
-		} else {
-			returnlist[4] = "0";
+		// A slot is "1" only when getListCounts reports more than zero records for it.
+		long[] counts = getListCounts();
+		String[] returnlist = new String[LIST_SIZE];
+		boolean allEmpty = true;
+		for (int i = 0; i < LIST_SIZE; i++) {
+			if (counts[i] > 0) {
+				returnlist[i] = "1";
+				allEmpty = false;
+			} else {
+				returnlist[i] = "0";
+			}
 		}
 
 		// When every slot is "0", slot 0 is forced to "1", e.g. no history and no downloads gives
 		// {"1","0","0","0","0"}, so at least one slot is always set.
-		if (returnlist[0].equals("0") && returnlist[1].equals("0")
-				&& returnlist[2].equals("0") && returnlist[3].equals("0")
-				&& returnlist[4].equals("0")) {
-			returnlist[0] = "1";
+		if (allEmpty) {
+			returnlist[LIST_CARTOON] = "1";
 		}
 
 		return returnlist;
